The recharge grid treats every option as one the user can choose. There is no way to show that a particular amount cannot be bought at the moment, so a screen that knows this has to either drop the option from the list or let the user pick it and fail later. We want individual options to be markable as unavailable. Such an option should stay in the grid but look greyed out, ignore attempts to select it, and never be reported as the current selection. Screens that mark nothing must behave exactly as they do today.

The adapter knows only two states for a row. The row whose position equals selectedIndex gets white text on the red label, and every other row gets black text on the white one. setSelectedIndex stores whatever it is given, and getSelectedIndex hands that value back whenever the list has entries. Nothing in between can say that an option exists but cannot be bought right now, so an amount that is temporarily off looks as selectable as the rest.

This matters because of what the selection is used for. DepositDetailActivity passes the chosen position to setSelectedIndex, checks that getSelectedIndex is at least 0, and then takes the product id of that entry for its submission. The check already treats a negative index as no valid choice, which today arises for an empty list or a negative stored index. Letting an unavailable option also produce -1 therefore fits a contract the caller follows already, and the submission path needs no change.

I keep the marks in the adapter as a set of positions, next to selectedIndex. The alternative is a flag on RechargeInfo, but that entity probably gets filled from server data and may be used elsewhere, and this is a matter of how the grid presents and accepts choices. Holding only the unavailable positions also means an empty set is the default, so a screen that never calls the new method gets the same rows and the same return values as before. The price is that marks belong to positions, not to entries: if a screen reorders its list, it has to set them again. selectedIndex has the same limitation, so I accept it and say so in the comment.

Drawing comes first. The unavailable check has to sit ahead of the selected check, because position 0 starts out selected and may well be the one that is marked. If selection won, the grid would show a red label while getSelectedIndex returned -1, and the user would see a choice that cannot be submitted. For the grey row I use the platform's darker_gray with the existing white label background, so no new resource is needed. Rows are recycled, so the new branch must set both the text colour and the background, as the other styles do; otherwise a reused red row would keep its background under grey text.

Selecting is the second half. When setSelectedIndex receives an unavailable position it returns without storing anything, so the earlier choice survives a tap on a grey row. Take three options with position 1 unavailable and selectedIndex at 0. At present setSelectedIndex(1) stores 1 and getSelectedIndex returns 1. With the new lines the call is ignored, getSelectedIndex still returns 0, and row 0 keeps the red label.

The other case is an option that becomes unavailable while it is selected. With selectedIndex at 2, marking position 2 makes getSelectedIndex return -1, where it would return 2 now, and the row turns grey. I do not move the selection to a neighbouring option, because silently switching to a different amount in a payment screen is worse than asking the user to choose again. The stored index itself stays, so if the option becomes available again before another is picked, it is highlighted and reported once more. Drawing and reporting agree at every step.

As with setSelectedIndex, changing availability only alters state; rows already built take the new look when they are next drawn. I leave the refresh to the caller so that several options can be marked before one redraw, and the method comment states this. The comments on the initial selection and on the -1 result also need to mention unavailable options, or they would become wrong.

A test should pin down the default first: with nothing marked, setSelectedIndex(1) on a three-item list gives 1 back. Then it should cover the ignored selection, the -1 for a selected option that is marked, its return to 2 once that mark is lifted, and a recycled red row redrawn for an unavailable position with grey text on the white label.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows of recharge option labels to the GridRowAdapter base, drawing the row at
  * selectedIndex with white text on a red label background and every other row with black text on a
- * white one. The selection is stored here and read back by callers through getSelectedIndex.
+ * white one. Options marked unavailable are drawn with grey text and cannot be the selection. The
+ * selection is stored here and read back by callers through getSelectedIndex.
  */
 package com.cybelor.auto11.deposit.adapter;
 
@@ -15,16 +16,22 @@
 import com.cybelor.auto11.base.entity.RechargeInfo;
 import com.cybelor.auto11.boutique.adapter.GridRowAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RechargeAdapter extends GridRowAdapter {
 
     private Context context;
     private List<RechargeInfo> rechargeList;
     /**
-     * Starts at 0, so the first option is highlighted before any selection is made.
+     * Starts at 0, so the first option, if available, is highlighted before any selection is made.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions of the options that cannot be chosen. Empty by default, so every option is available.
+     */
+    private final Set<Integer> unavailableIndexes = new HashSet<Integer>();
 
     public RechargeAdapter(Context context, List<RechargeInfo> rechargeList) {
         super(context);
@@ -68,8 +75,11 @@
         itemTextView = (TextView) convertView.findViewById(R.id.deposit_online_item_text);
         itemTextView.setText(rechargeList.get(position).getmTitle());
         // Every row sets both colour and background, so a recycled row that was selected does not
-        // keep the red style.
-        if (selectedIndex == position) {
+        // keep the red style. Unavailable is checked first, so such a row is never drawn as selected.
+        if (!isOptionAvailable(position)) {
+            itemTextView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+            itemTextView.setBackgroundResource(R.drawable.recharge_whitelabel_bg);
+        } else if (selectedIndex == position) {
             itemTextView.setTextColor(context.getResources().getColor(android.R.color.white));
             itemTextView.setBackgroundResource(R.drawable.recharge_redlabel_bg);
         } else {
@@ -81,16 +91,36 @@
 
     /**
      * Only stores the index; rows already built change their style the next time getItemView draws
-     * them.
+     * them. The index of an unavailable option is ignored and the earlier selection stays.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (!isOptionAvailable(selectedIndex)) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Marks the option at the given position as available or not. The mark belongs to the position,
+     * so it has to be set again if the list is reordered. Rows already built change their style the
+     * next time getItemView draws them.
+     */
+    public void setOptionAvailable(int index, boolean available) {
+        if (available) {
+            unavailableIndexes.remove(index);
+        } else {
+            unavailableIndexes.add(index);
+        }
+    }
+
+    public boolean isOptionAvailable(int index) {
+        return !unavailableIndexes.contains(index);
+    }
+
     public int getSelectedIndex() {
-        // Returns -1 when there are no options, whatever selectedIndex holds, so callers can tell
-        // that no valid choice exists.
-        if (rechargeList != null && rechargeList.size() != 0) {
+        // Returns -1 when there are no options or the selected one is unavailable, whatever
+        // selectedIndex holds, so callers can tell that no valid choice exists.
+        if (rechargeList != null && rechargeList.size() != 0 && isOptionAvailable(selectedIndex)) {
             return selectedIndex;
         }
         return -1;
